When the header layout has the wrong kind of widget under one of the bound ids, binding fails with a bare ClassCastException that gives two class names and never says which view is at fault. A missing view, by contrast, is reported by its id. Make type mismatches as easy to trace: the exception should identify the view by resource name, with the type needed and the type found. A root that is not a LinearLayout should likewise say it is the root. Keep the exception type, the order of checks and the missing-view message as they are.

The binding works in two stages. bind looks up every id and puts each view it finds into an array, then the private constructor reads that array slot by slot and casts twelve of the sixteen slots to ImageView, TextView or FrameLayout. The first stage fails helpfully: a missing view gives a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. The second stage has nothing comparable, because it relies on plain Java casts.

A plain cast knows only the object and the target class. When it fails, the runtime's message is about those two classes and cannot mention the id, since by then the view is just an element of a View array. In this constructor that is particularly unhelpful, because six of the slots are cast to TextView and five to ImageView. A report that some TextView could not become an ImageView fits any of five fields. The stack trace may narrow it to a source line, but the reader still has to map a slot number back to an id, and a report that carries only the message loses even that.

The header comment explains why this matters more here than it might elsewhere: the id table and the constructor's indices are linked only by position. So a mismatch has two likely causes. Either the layout really declares another widget under the id, or someone has moved a row in the table without moving the matching index. Both end in the same failed cast today, and in both the first thing I want to know is which view actually arrived in the slot.

I want the check to sit exactly where the cast is now. Each of the twelve typed assignments goes through a small generic helper that takes the view and the class wanted, returns the view as that type when it fits, and otherwise throws a ClassCastException with a full description. The four slots that stay plain View, namely 4, 7, 13 and 15, have no narrower type to check, so they remain direct assignments.

The helper can recover the id from the view itself. Every element of the array was found by searching for an id, so getId on it returns a set id that belongs to a resource, and getResourceName turns it into the same sort of name that the missing-view message uses. That spares me from passing the id into the constructor as well, which would create a second list of ids to keep in step with the table.

Take a layout where bingo_card_logo is declared as a plain TextView, with everything else right. At present all the lookups succeed, the constructor reaches slot 0, and the cast to ImageView fails with a message that mentions android.widget.TextView and android.widget.ImageView and nothing more. With the helper, the same slot gives a ClassCastException reading "View with ID: " followed by the resource name of bingo_card_logo, then "must be android.widget.ImageView but is android.widget.TextView".

Now take a slip in the table instead: the rows for the logo and the title are swapped while the constructor is left alone. Slot 0 then holds the title, a TextView. Today that looks exactly like the previous case. With the new message the name given is that of bingo_card_title, said to need an ImageView, and since a title plainly should not be an ImageView, the reader is led to the order of the table rather than to the layout. A swap of two views of the same type still passes unnoticed, as it does now; catching that would need a different link between ids and fields, and I leave it out of this work.

That different link is the main alternative: drop the array and look up each field by id and type directly in the constructor. It would remove the positional coupling, but it would also mix the two stages. A wrong type in an early field would then be reported ahead of a missing view in a later one, whereas today every lookup finishes before any cast begins. I prefer to improve the diagnosis without changing which failure wins when a layout has several faults.

The root needs its own treatment. It is cast to LinearLayout as an argument to the constructor call, so that cast runs after all the lookups and before any of the sixteen views is cast, and I keep it at that point. I cannot reuse the same helper for it, because a root is handed in by the caller rather than found by id. It may have no id at all, and asking the resources for the name of an unset id would throw a different exception and hide the real problem. The root message therefore says "Root of item_header" and gives the two types.

For example, if a FrameLayout containing all the required views is passed in, the result today is a cast failure that does not say the root was meant. Afterwards it is "Root of item_header must be android.widget.LinearLayout but is android.widget.FrameLayout". It is still a ClassCastException, so any code that distinguishes failures by type sees no difference; only the text changes.

Subclasses have to keep working. Android layouts commonly end up with AppCompat variants of TextView and ImageView, and isInstance accepts those just as a cast does. The same goes for a subclass of LinearLayout as the root, which instanceof accepts. Null is not a concern inside the helper, since bind throws for a null slot before the constructor is ever called.

Callers need no change. MainLayoutBinding passes its include to ItemHeaderBinding.bind and keeps the result in a field, and bind has the same signature and returns the same holder for a layout that is correct. The extra work on that path is one type test per typed view, which is negligible next to the lookups, and no message text is built unless a check fails.

The comments have to follow the behaviour. The header comment describes the constructor's casts and should now say what a mismatch produces. The constructor's own comment should point to the helper for the typed slots, and the remark above the return in bind should describe the root check and where it falls in the sequence. The advice about changing the table, the field list and the constructor together remains true and stays.

Tests should pin four things: a correct layout binds and exposes the same view instances; a wrong type under one id gives a ClassCastException containing that id's resource name and both class names; a wrong root gives the root message even when the root has no id; and a layout with both a mistyped early view and a missing later one still fails with the NullPointerException for the missing one. The last protects the order, which is the easiest thing to break in later work. These tests probably need an Android runtime or a simulated one, because they depend on real views and resource names.

@@ -2,7 +2,8 @@
  * Binds the sixteen header and mission-popup views under a root into one immutable holder. bind
  * reads ids from a table in field order, stores each found view at the same index of an array, and
  * stops with a NullPointerException at the first id not found; the private constructor then casts
- * slot n to the type of the n-th field. The id table and the constructor's indices are linked only
+ * slot n to the type of the n-th field and stops with a ClassCastException, naming the view and
+ * both types, if they do not match. The id table and the constructor's indices are linked only
  * by position, so adding, removing or reordering a view means changing the table, the field list
  * and the constructor together.
  */
@@ -61,32 +62,70 @@
 
     /**
      * Receives views that bind has already checked are non-null; slots 4, 7, 13 and 15 stay plain
-     * View, while the other casts throw ClassCastException if the layout has a different widget
-     * type under that id.
+     * View, while the others go through requireType, which throws a ClassCastException naming the
+     * view if the layout has a different widget type under that id.
      */
     private ItemHeaderBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
-        this.bingoCardLogo = (ImageView) views[0];
-        this.bingoCardTitle = (TextView) views[1];
-        this.bingoCardExpiredAtInfo = (TextView) views[2];
-        this.bingoUserStatusMessage = (TextView) views[3];
+        this.bingoCardLogo = requireType(views[0], ImageView.class);
+        this.bingoCardTitle = requireType(views[1], TextView.class);
+        this.bingoCardExpiredAtInfo = requireType(views[2], TextView.class);
+        this.bingoUserStatusMessage = requireType(views[3], TextView.class);
         this.bingoCardTermsLink = views[4];
-        this.bingoCardTermsLinkText = (TextView) views[5];
-        this.missionInfoPopupView = (FrameLayout) views[6];
+        this.bingoCardTermsLinkText = requireType(views[5], TextView.class);
+        this.missionInfoPopupView = requireType(views[6], FrameLayout.class);
         this.missionInfoPopupViewBackground = views[7];
-        this.missionInfoPopupViewMissionViewNum = (ImageView) views[8];
-        this.missionInfoPopupViewUserMissionStatusInfo = (ImageView) views[9];
-        this.missionInfoPopupViewMissionDescription = (TextView) views[10];
-        this.missionInfoPopupViewMissionProgressRateIcon = (ImageView) views[11];
-        this.missionInfoPopupViewMissionProgressRateInfo = (TextView) views[12];
+        this.missionInfoPopupViewMissionViewNum = requireType(views[8], ImageView.class);
+        this.missionInfoPopupViewUserMissionStatusInfo = requireType(views[9], ImageView.class);
+        this.missionInfoPopupViewMissionDescription = requireType(views[10], TextView.class);
+        this.missionInfoPopupViewMissionProgressRateIcon = requireType(views[11], ImageView.class);
+        this.missionInfoPopupViewMissionProgressRateInfo = requireType(views[12], TextView.class);
         this.missionInfoPopupViewMissionInfoLayout = views[13];
-        this.missionInfoPopupViewMissionTitle = (ImageView) views[14];
+        this.missionInfoPopupViewMissionTitle = requireType(views[14], ImageView.class);
         this.missionInfoPopupViewMissionTitleForBonus = views[15];
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view as the widget type its field declares. A view of any other type stops the
+     * binding with a ClassCastException that gives its resource name, the type the field needs and
+     * the type the layout has. Subclasses of the needed type pass, as they do in a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // bind found the view by this id, so the id is set and has a resource name.
+            final String viewId = view.getResources().getResourceName(view.getId());
+            throw typeMismatch("View with ID: ".concat(viewId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout. The root is handed in rather than found by id and may
+     * have no id at all, so a mismatch is reported by layout name instead of by resource name.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw typeMismatch("Root of item_header", LinearLayout.class, rootView);
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; the caller throws it.
+     */
+    @NonNull
+    private static ClassCastException typeMismatch(
+            @NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        final String found = actual.getClass().getName();
+        return new ClassCastException(
+                subject + " must be " + expected.getName() + " but is " + found);
     }
 
     @NonNull
@@ -123,8 +162,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The root cast is unchecked until here, so a root that is not a LinearLayout fails only
-        // after all sixteen lookups have succeeded.
-        return new ItemHeaderBinding((LinearLayout) rootView, views);
+        // The root's type is checked only here, so a root that is not a LinearLayout fails after
+        // all sixteen lookups have succeeded and before any of the found views is cast.
+        return new ItemHeaderBinding(requireRoot(rootView), views);
     }
 }
